The place list tells its listener when the remove button on a row is tapped, but offers no way to take that one place out. A caller has to supply a whole new list just to lose a single row. Let a caller drop one place by its id and learn whether it was listed, with later updates still landing on the right rows.

A tap on the action button ends in listener.onPlaceRemoveClick with the place's id, and there the adapter's help stops. updatePlaces merges and then notifies, and by the comment on indexById rows are only ever replaced or appended, so handing it a shorter list drops nothing. The fragment that owns the adapter also calls replacePlaces, which probably does the job, but only for someone holding the complete remaining list. The id the listener receives ought to be enough on its own.

The reason this needs care is indexById. It maps each id to a position in places, and its comment relies on positions never shifting. Taking a row out of the middle breaks that for every row after it. Take A, B and C at 0, 1 and 2. Today, calling updatePlaces with A and C leaves B listed. With the new removePlace, passing B's id leaves A and C, and C has to be recorded at 1. If its entry stayed at 2, a later merge of a fresh C would aim at a position beyond the end of a two-element list.

So removePlace takes the id out of the map first, which also yields the position, removes that element from places, and rewrites the entries from that position to the end. Rows before it keep their numbers. I prefer this to clearing the map and rebuilding it, because only the tail is wrong and the loop is just as short. One trap is that the map returns an Integer: places.remove given the boxed value would pick the overload that looks for an equal object and remove nothing, so I unbox it explicitly with intValue.

An id that isn't listed gives null from the map, and then the method returns false without touching the list or redrawing. Removing the last row makes the loop run zero times, which is right. For the redraw I stay with notifyDataSetChanged, as updatePlaces does. An animated single-row removal would look nicer, but it depends on how item ids and the swipe state behave when positions move, and I'd rather not tie this to that. Whether a row that was swiped open stays open when its view is reused still has to be checked on a device.

The comment on indexById has to change too, since its claim that positions never shift stops being true; it should say that removal renumbers the rows that follow. updatePlaces keeps its signature and body, so present callers are unaffected. A test should remove the middle of three places, then update the last one and expect two rows with the new copy in second position. It should also remove the last row, and check that an unknown id returns false and leaves the rows alone.

@@ -26,8 +26,8 @@
 public class PlaceListAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
   private final ArrayList<Place> places;
   /**
-   * Maps a place id to its position in places; positions never shift because rows are only
-   * replaced or appended.
+   * Maps a place id to its position in places. Replacing or appending rows never shifts a
+   * position; removePlace does, and records the new positions of the rows after the removed one.
    */
   private final androidx.collection.ArrayMap<String, Integer> indexById;
   private final PlaceListener listener;
@@ -106,6 +106,27 @@
     listener.onPlaceRemoveClick(place.getPlaceId());
   }
 
+  /**
+   * Removes the row of the given place and leaves all other rows in their order.
+   *
+   * @return true if the place was listed, false if there was nothing to remove
+   */
+  public boolean removePlace(String placeId) {
+    final Integer removedIndex = indexById.remove(placeId);
+    if (removedIndex == null) {
+      return false;
+    }
+    // Unboxed on purpose: remove(Object) would look for an equal element instead of a position.
+    final int index = removedIndex.intValue();
+    places.remove(index);
+    // Example: removing B from [A, B, C] gives [A, C], so C has to move from index 2 to 1.
+    for (int i = index; i < places.size(); i++) {
+      indexById.put(places.get(i).getPlaceId(), i);
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
   public void updatePlaces(ArrayList<Place> newPlaces) {
     mergePlaces(newPlaces);
     notifyDataSetChanged();
